When a request fails without an HTTP status, because there is no connection or it times out, the NETWORK_ERROR that reaches the caller carries only the outermost exception's own text. Transport layers often wrap the real failure, such as a refused connection, inside a generic exception with its own message. The underlying reason is then lost from the error message, and diagnosing field failures gets much harder. The network-error message should also name the underlying causes, without repeating text it already contains. When there is no exception at all, it should still report no message.

In `onFailure`, once a cancelled call has been ruled out, a `responseCode` of zero or less means the transport never got an HTTP status. The call is then answered through `ErrorDispatcher.respondErrorCode` with `ApiErrorCode.NETWORK_ERROR`. The message is `e == null ? null : e.toString()`. `Throwable.toString()` gives only the class name and that throwable's own message. It never looks at `getCause()`.

That is the gap. An HTTP client that wraps an I/O problem as `new IOException("request failed", new ConnectException("Connection refused"))` today produces just "java.io.IOException: request failed". The part that says what actually went wrong disappears. Refused connection, unknown host and read timeout all look the same in the error the platform receives. The message is the only diagnostic this path carries, so it should include the cause chain.

I considered passing the `Throwable` itself further along. That would change the signature of `respondErrorCode` or of the callback interface, which live outside this class and are used elsewhere. A longer message string needs no change anywhere else and keeps the error code the same. I also considered using the root cause only. But the outer message often adds context such as "request failed", so I keep the outer text first and append each cause after a fixed separator, " / caused by: ".

I will put the formatting in a private static helper, `describeFailure`, and `onFailure` will call it in place of the inline ternary. A null exception still returns null, so that case gives exactly what it gives now. For a non-null exception, the helper starts with `e.toString()` and walks `getCause()`. Three edge cases matter. First, a cause chain can contain a cycle, because `initCause` can be misused. I track the throwables already visited in a list and stop at a repeat. `Throwable` does not override `equals`, so `contains` compares identity, which is what I want. Second, the chain can be very deep, so I cap the walk at a small constant and append " ..." when causes remain past the cap. Third, wrapping with `new RuntimeException(cause)` copies `cause.toString()` into the wrapper's message. Appending that cause again would only repeat text. So a cause whose text already appears in the message is skipped, but the walk still continues past it.

Take the wrapped timeout as one example. `new RuntimeException(new SocketTimeoutException("Read timed out"))` gives "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out" today, and it gives exactly the same string afterwards, because the cause's text is already there. The `IOException` wrapping a `ConnectException` gives "java.io.IOException: request failed" today. Afterwards it gives "java.io.IOException: request failed / caused by: java.net.ConnectException: Connection refused". An exception without a cause produces the same `toString()` as before.

Nothing else in the class changes. The cancellation checks still run first in both methods, so a cancelled call still ends as API_CALL_CANCELLED with "API call cancelled". `onResponse` still appends the reqid and signature headers. When there is an HTTP status, `callback.onError(responseCode, null, responseBody)` still runs untouched. The constructor is unchanged, so `SakashoRequest` builds its callbacks as before. The javadoc on `onFailure` describes the NETWORK_ERROR case, so I extend it to say what the message now contains.

A test should pin down the following. A null exception yields a null message. A cause-less exception yields exactly its `toString()`. A wrapper whose message already contains its cause adds nothing. A distinct cause is appended after the separator. A self-referencing or cyclic chain terminates. A chain longer than the cap ends with the ellipsis marker. All of these can be checked through `onFailure` with a response code of 0 and a recording callback, checking the message given to NETWORK_ERROR.

@@ -14,6 +14,8 @@
  */
 public class RequestCallback implements HttpResponseCallback {
     private static final String TAG = "RequestCallback";
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = " / caused by: ";
 
     private ResponseCallback callback;
     private int reqid;
@@ -45,7 +47,8 @@
 
     /**
      * Without an HTTP status (no connection, timeout) the call fails as NETWORK_ERROR; otherwise the
-     * server's status and body go on, and the error code is read from the body later.
+     * server's status and body go on, and the error code is read from the body later. The NETWORK_ERROR
+     * message names the exception followed by those of its causes that it does not already mention.
      */
     @Override
     public void onFailure(int responseCode, ResponseHeader[] headers, byte[] responseBody, Throwable e) {
@@ -55,10 +58,41 @@
         }
 
         if (responseCode <= 0) {
-            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.NETWORK_ERROR, e == null ? null : e.toString());
+            ErrorDispatcher.respondErrorCode(callback, ApiErrorCode.NETWORK_ERROR, describeFailure(e));
             return;
         }
 
         callback.onError(responseCode, null, responseBody);
     }
+
+    /**
+     * Describes a transport failure: the exception's own text, then each cause whose text is not
+     * already included, at most MAX_CAUSE_DEPTH deep and stopping at a repeated cause. Null stays null.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(e.toString());
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && !seen.contains(cause)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                message.append(" ...");
+                break;
+            }
+            String text = cause.toString();
+            if (message.indexOf(text) < 0) {
+                message.append(CAUSE_SEPARATOR).append(text);
+            }
+            seen.add(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return message.toString();
+    }
 }
